The click listener that closes bottom sheets gives every numeric code its own branch, even where a run of neighbouring codes does exactly the same thing. The few codes that behave differently are hard to spot among the copies, and supporting another screen means pasting the same body again. Consecutive codes that belong to one product area and close the sheet in the same way should read as a single case, with each screen name still next to its codes and the grouping rule explained. Every code must keep its present result, and callers must not need to change.

The listener takes an integer `type` at construction and `onClick` runs a `when` over it. Today almost every code has a branch of its own, made of a screen comment, a label such as `8->{`, a call to `dialog.dismiss()` and a closing brace. From 8 to 13 that pattern appears six times, and from 14 to 24 it appears eleven times, with no difference between the bodies.

The cause is that the codes were assigned per screen, or even per button, while the behaviour is chosen from a very small set. 15 and 16 both carry the comment `DollarInputFragment`, and 22, 23 and 24 all carry `ShareInputFragment`. The `when` therefore reads like a list of call sites, although its only job is to decide how the dialog closes.

That costs something in practice. A reader who wants to know whether 18 differs from 19 has to compare two bodies to learn that they are identical. The existing comment already warns that type 3 dismisses only if the sheet is still visible, and such an exception is easy to miss between long stretches of copies. A maintainer who changes how the stock screens close would have to touch eleven bodies and could easily forget one.

Kotlin lets one `when` branch carry several conditions separated by commas, so I can list the codes and write the body once. I apply this to five runs: 1 and 2, 6 and 7, 8 to 13, 14 to 24, and 26 and 27. Those runs cover 23 codes, so 23 identical `dialog.dismiss()` calls become five.

I considered ranges such as `in 8..13`, which are shorter. The trouble is that a range leaves no place for the screen names, because 8 and 9 belong to `FundsBuyAmountActivity`, 10 and 11 to `FundsBuyBankActivity`, and 12 and 13 to `FundsSellAmountActivity`. With a comma-separated list, I can put each comment directly above the codes it describes, so the mapping from code to screen survives in full.

The codes from 6 to 24 all dismiss outright, so they could also collapse into one case. I prefer to split them by product area: crypto home, mutual funds and stocks. A decision about closing is likely to be made for one area at a time, and a single case for 19 codes would have to be taken apart again at the first such decision. The price is three adjacent cases with the same body, which I find acceptable because each one has a clear owner.

Another option is to replace the integer with an enum that names the closing behaviour. That would be a cleaner interface, but it changes the constructor, and both Kotlin and Java callers pass integer literals today. `FundsBuyBankActivity`, for instance, passes 10 and 11 from Java. The duplication can go without disturbing any of them, so `type` stays an `Int` with the same meaning.

Some codes must stay out of the shared cases. 0, 3, 5 and 25 check `isShowing` before they dismiss, so putting one of them into a neighbouring list would silently remove that check. The risky spot is 25, because it comes straight after 24 and a list that ran one number too far would swallow it. The stock list therefore ends at 24, and the next shared case starts at 26.

4 and 28 dismiss outright as well, but they stay alone. 4 sits between 3 and 5, which both need the check, so it has no consecutive code to join. 28 follows 27, but its screen is not one of the stock index screens, and adding it there would blur the rule that a shared case belongs to one area.

Take code 9 as an example. At present it matches `9->{` and calls `dialog.dismiss()`. Afterwards it matches the case that starts with `8, 9,` and ends with `12, 13->{`, whose body is again one `dialog.dismiss()`. Code 17 goes the same way: it leaves its own branch and lands in the list from 14 to 24 with the same single call. `FundsSellAmountActivity` also passes 17 for its error dialog, so the result has to depend on the code alone and not on the screen named above it.

Code 29 shows the opposite side. It matches no label today and falls through to the final branch, as the present comment says. None of the new lists contains 29 or -1, so both still end up there. Each condition remains an exact comparison with one integer, and the lists cover only codes that already have a label, so no unlisted value can be caught by accident.

The comment above the `when` also needs more text. Its present sentences remain correct, because 14 still dismisses at once and 3 still dismisses only while the sheet is visible. What it lacks is the rule for sharing a case, so I add a short index of the runs, the reason why 0, 3, 5 and 25 are separate, and guidance for the next code. The index has to be kept up to date by hand, but it sits right above the cases it describes.

I keep the cases in ascending order instead of gathering the four checked codes into one case at the top. Gathering them would remove a little more repetition, but the numbers would no longer run in sequence, and finding a code by its position is the main way to read this `when`. It would also mix the demo stock screen behind 25 with the crypto screens that use 0, 3 and 5.

A test should pin down the result for every code rather than a sample, because the realistic mistake is a number that is lost or placed in the wrong list. With a mocked dialog whose `isShowing` returns false, the codes 1, 2, 4, 6 to 24 and 26 to 28 should each call `dismiss` exactly once, while 0, 3, 5 and 25 should not call it at all. With `isShowing` returning true, those four should dismiss too. A value such as 29 should never reach `dismiss` in either state. These expectations hold for the present branches as well, so the same test can be written first and then guard the regrouping.

@@ -20,6 +20,19 @@
        // The code is matched exactly against the cases below. For example, type 14 dismisses at
        // once, type 3 dismisses only if the sheet is still visible, and 29 or -1 fall through to
        // the final branch.
+       //
+       // Cases stand in ascending order of code. Consecutive codes share one case when they belong
+       // to the same product area and close the sheet in the same way:
+       //   1-2    crypto buy and sell
+       //   6-7    crypto home
+       //   8-13   mutual funds
+       //   14-24  stocks
+       //   26-27  stock index
+       // The comment above a code, or above a line of codes, names the screen it was assigned to.
+       // Codes 0, 3, 5 and 25 keep cases of their own because they check isShowing first, and
+       // 4 and 28 have no neighbour they could share a case with.
+       // A new code joins the case of its area only if it directly follows that case and needs the
+       // same result. Otherwise it gets a case of its own.
        when(type){
            // CryptoBuySellActivity
            0->{
@@ -30,9 +43,7 @@
                }
            }
            // CryptoBuySellFragment
-           1->{
-               dialog.dismiss()
-           }
+           1,
            // CryptoBuySellNewFragment
            2->{
                dialog.dismiss()
@@ -54,86 +65,30 @@
                }
            }
            // CryptoHomeActivity
-           6->{
-               dialog.dismiss()
-           }
-           // CryptoHomeActivity
-           7->{
+           6, 7->{
                dialog.dismiss()
            }
 
            // FundsBuyAmountActivity
-           8->{
-               dialog.dismiss()
-           }
-
-           // FundsBuyAmountActivity
-           9->{
-               dialog.dismiss()
-           }
+           8, 9,
            // FundsBuyBankActivity
-           10->{
-               dialog.dismiss()
-           }
-           // FundsBuyBankActivity
-           11->{
-               dialog.dismiss()
-           }
-
+           10, 11,
            // FundsSellAmountActivity
-           12->{
-               dialog.dismiss()
-           }
-
-           // FundsSellAmountActivity
-            13->{
+           12, 13->{
                dialog.dismiss()
            }
            // StockOverviewFragment
-           14->{
-               dialog.dismiss()
-           }
+           14,
            // DollarInputFragment
-           15->{
-               dialog.dismiss()
-           }
-           // DollarInputFragment
-           16->{
-               dialog.dismiss()
-           }
+           15, 16,
            // GlobalStockBuySellDialogHelper
-           17->{
-               dialog.dismiss()
-           }
-           // GlobalStockBuySellDialogHelper
-           18->{
-               dialog.dismiss()
-           }
-
+           17, 18,
            // GlobalStockConfirmationFragment
-           19->{
-               dialog.dismiss()
-           }
-           // GlobalStockConfirmationFragment
-           20->{
-               dialog.dismiss()
-           }
-
+           19, 20,
            // GlobalStockExitStrategyFragment
-           21->{
-               dialog.dismiss()
-           }
-
+           21,
            // ShareInputFragment
-           22->{
-               dialog.dismiss()
-           }
-           // ShareInputFragment
-           23->{
-               dialog.dismiss()
-           }
-           // ShareInputFragment
-           24->{
+           22, 23, 24->{
                dialog.dismiss()
            }
 
@@ -144,10 +99,7 @@
                }
            }
            // StockIndexBuySellActivity
-           26->{
-               dialog.dismiss()
-           }
-
+           26,
            // StockIndexHomeActivity
            27->{
                dialog.dismiss()
